A canvass transaction carries separate createdLocally, modified and remoteSaving flags, and nothing ties them together during a remote save. If the user changes the transaction while a save is running, clearing the flags afterwards loses track of that change. The transaction itself should say whether it has something to send, and take itself through the start, success and failure of a save. Content changed meanwhile must still count as unsent after success. Starting at the wrong moment, finishing a save that is not running, or succeeding without a real id should be refused. Existing setters and stored data must keep working.

The class describes the progress of a remote save with independent booleans. setModified assigns modified, setRemoteSaving assigns remoteSaving, and neither looks at the other or at createdLocally. Any code that sends a transaction therefore has to know by itself which combination means "needs sending", which means "being sent", and which flags to reset when the answer arrives. Those rules belong to the transaction, and today they can only live in whoever calls the setters.

The worse consequence is in the timing. A remote save takes a while, and the object stays freely changeable during it. modified is a single bit, so once the save returns it cannot say whether it was set before the content went out or after. A caller that clears it on success wipes out a later change, and a caller that never clears it sends the same content forever.

Take a transaction with createdLocally true, modified false and a form response of "A". The caller sets remoteSaving to true and sends "A". While that runs, the form response becomes "B". The save succeeds with id 42, and the natural finish is to set createdLocally, modified and remoteSaving to false. The object now holds "B" with every flag saying that all is well, although the remote side has "A". The next save round has no reason to pick it up.

With the new behaviour the same sequence goes through beginRemoteSave, the change to "B", and completeRemoteSave with 42. The start keeps what the transaction held, which is "A". The completion compares that with the present content, finds "B", and leaves modified true while ssId becomes 42 and both createdLocally and remoteSaving become false. needsRemoteSave then returns true. Had the response stayed "A", modified would end up false and needsRemoteSave would return false.

I considered having each content setter raise a marker while remoteSaving is true. That spreads the rule over five setters, and it misses the date entirely when somebody changes the Calendar in place, because no setter runs. Comparing content at the end covers both ways of changing it, and a value changed and then put back correctly counts as unchanged. The date is cloned at the start for exactly this reason: keeping the same Calendar reference would compare the object with itself.

The content I compare is the target profile, the type, the date, the user and the form response. The flags and ids are bookkeeping, not content. The outgoing transformation reads the user and the target profile as well, so leaving those two out would be a gap. I compare them with equals, so a reloaded but distinct instance may count as a change if those classes keep identity equality. That costs one superfluous send, which is the harmless direction. A profile or user altered inside the same instance is not noticed, and I accept that, since the transaction still refers to the same one.

needsRemoteSave is true when the object is created locally or modified, and is neither being edited nor already being saved. I exclude editing because a half-finished form should not go out. beginRemoteSave uses the same condition and throws IllegalStateException when it fails, with the four flag values in the message. With createdLocally and modified both false, for example, starting is refused, as is a second start while the first is running. An edit may still begin during a save; the completion then records whatever has changed so far.

Failure is simpler. failRemoteSave clears remoteSaving and drops the kept content, but leaves createdLocally and modified alone. One of them was true when the save started, so unless somebody clears them in between, the transaction is again something to send once editing is over. A transaction that was only created locally stays that way after a failure, which is right, because the remote side never confirmed it.

The completion must not accept a meaningless id. Both ids start at -1 here, so a null or -1 passed to completeRemoteSave raises IllegalArgumentException before anything is changed. The object is then still marked as saving, and the caller can report a failure instead. I check the literal value and do not go through ModelHelper, because that check is used for the other id and I would rather not assume it means the same for this one.

The existing setters matter for loading. The SQLite code writes the editing, modified, created-locally and remote-saving flags as columns and restores them through these setters, so they have to stay plain and must not throw. setRemoteSaving gains only one thing: passing false forgets the kept content, so a caller that ends a save by hand does not leave a stale copy behind. The flag it stores is the same as before.

That leaves a transaction that is reloaded in the middle of a save. remoteSaving comes back true, but the kept content lives only in memory and I do not want a new column for it. In that case completeRemoteSave leaves modified as it stands: if it was true, the transaction is sent once more, and if a caller set it after reloading, that survives. A change made after such a reload without setting modified goes unnoticed, so callers should go on setting it. I mark the new field transient in case the object is ever serialised, which still has to be checked but costs nothing.

The comparison and the kept values go into a small private nested class, since five parallel fields on the transaction would blur what is state and what is a copy. A single reference that is null when nothing is kept also makes the reload case easy to recognise. Null handling is one short helper, as the type, the date or the form response may well be absent. The header comment also has to describe the save cycle, because it is where the flags are introduced.

Tests should pin down the "A" to "B" sequence and its unchanged counterpart, an in-place change of the Calendar during a save, and a failure that leaves the transaction due for sending. They should also cover the refusals: starting with nothing to send, while editing, or twice; completing or failing without a running save; completing with null or -1 and finding the flags untouched. A last case should set remoteSaving to true directly with modified true, complete, and expect modified to remain true.

@@ -4,6 +4,9 @@
  * remoteSaving and editing flags. It extends DbObject, so newLazyInstance can hand out a shell
  * that carries only an id with the lazy-load flag set. Both ids start at -1, and isPersistentId
  * passes the id to ModelHelper to tell whether it has been replaced by one from the store.
+ * beginRemoteSave, completeRemoteSave and failRemoteSave move the createdLocally, modified and
+ * remoteSaving flags through one remote save; content that changes while the save is running
+ * leaves the object modified when the save completes.
  */
 package com.tellanor.sehcalc.db.model;
 
@@ -25,6 +28,8 @@
 	private User user;
 	private String formRespData;
 	private boolean editing;
+	//what the running remote save started with; kept in memory only, null if unknown
+	private transient SentContent sentContent;
 	
 	/**
 	 * Builds a placeholder that holds only the id. Every other field keeps its default (null
@@ -95,6 +100,14 @@
 		this.modified = modified;
 	}
 
+	/**
+	 * True if there is something to send and now is a good time to send it: the object is new or
+	 * modified, nobody is editing it and no remote save is running.
+	 */
+	public boolean needsRemoteSave() {
+		return (createdLocally || modified) && !editing && !remoteSaving;
+	}
+
 	public boolean isCreatedLocally() {
 		return createdLocally;
 	}
@@ -117,6 +130,55 @@
 
 	public void setRemoteSaving(boolean remoteSaving) {
 		this.remoteSaving = remoteSaving;
+		if (!remoteSaving) {
+			sentContent = null;
+		}
+	}
+
+	/**
+	 * Marks the start of a remote save and remembers the present content, so that
+	 * completeRemoteSave can tell whether it has changed in the meantime.
+	 */
+	public void beginRemoteSave() {
+		if (!needsRemoteSave()) {
+			throw new IllegalStateException("Cannot start a remote save: createdLocally=" + createdLocally
+					+ ", modified=" + modified + ", editing=" + editing + ", remoteSaving=" + remoteSaving);
+		}
+		sentContent = new SentContent(this);
+		remoteSaving = true;
+	}
+
+	/**
+	 * Ends a successful remote save. The object stays modified if its content is no longer what
+	 * the save started with. If that is unknown, because the object was loaded again during the
+	 * save, the modified flag is left as it is.
+	 */
+	public void completeRemoteSave(Long ssId) {
+		checkRemoteSaving();
+		if (ssId == null || ssId.longValue() == -1l) {
+			throw new IllegalArgumentException("Not a valid ssId: " + ssId);
+		}
+		if (sentContent != null) {
+			modified = !sentContent.matches(this);
+		}
+		this.ssId = ssId;
+		createdLocally = false;
+		setRemoteSaving(false);
+	}
+
+	/**
+	 * Ends a failed remote save. createdLocally and modified are kept, so the object can be sent
+	 * again.
+	 */
+	public void failRemoteSave() {
+		checkRemoteSaving();
+		setRemoteSaving(false);
+	}
+
+	private void checkRemoteSaving() {
+		if (!remoteSaving) {
+			throw new IllegalStateException("No remote save is running");
+		}
 	}
 
 	public User getUser() {
@@ -143,4 +205,37 @@
 		this.editing = editing;
 	}
 
+	/**
+	 * The content of a transaction at the moment its remote save starts. The date is cloned
+	 * because a Calendar can be changed in place.
+	 */
+	private static class SentContent {
+		
+		private final TargetFlattenedProfile targetFlattenedProfile;
+		private final CanvassType type;
+		private final Calendar occurrenceDate;
+		private final User user;
+		private final String formRespData;
+		
+		SentContent(CanvassTransaction source) {
+			targetFlattenedProfile = source.targetFlattenedProfile;
+			type = source.type;
+			occurrenceDate = source.occurrenceDate == null ? null : (Calendar) source.occurrenceDate.clone();
+			user = source.user;
+			formRespData = source.formRespData;
+		}
+		
+		boolean matches(CanvassTransaction current) {
+			return same(targetFlattenedProfile, current.targetFlattenedProfile)
+					&& same(type, current.type)
+					&& same(occurrenceDate, current.occurrenceDate)
+					&& same(user, current.user)
+					&& same(formRespData, current.formRespData);
+		}
+		
+		private static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 }
